Each document submission dialog should keep its own status code. Today the code lives in a field shared by every instance and is overwritten each time any of these dialogs builds its view. When a second dialog of this kind is created while the first is still around, tapping the first dialog's URL row acts on the second dialog's code. It may open the wrong destination, or report an empty result with no destination at all.

The content for each code is also spread across a long repetitive branch block. The fix should keep every code's title, text, rows and tap behaviour exactly as they are now.

The dialog picks everything it shows from a two-character status code, "01" to "09". `onCreateDialog` reads the code from the arguments into `statusCode`. A large switch then sets the title and body, shows or hides the URL, phone and extra rows, and attaches click listeners to the rows that code uses. Later, `onClick` switches on `statusCode` again when the URL row is tapped. For "07" it puts "direct_top" under the web-view key. For "08" it puts a resource URL under the open-browser key.

The trouble is that `statusCode` is declared `private static String`. The field's own comment already admits that creating a second instance changes which branch the first instance's URL tap takes.

Here is a concrete case. Dialog A is built with "08" and dialog B with "07", and B's `onCreateDialog` runs while A still exists. A user tapping A's URL row then reaches the `CODE_7` branch, so A reports "direct_top" to the web view instead of its browser URL. If B was built with "01" instead, the switch in `onClick` matches nothing. A then sends an empty map before dismissing, so its tap leads nowhere.

The code arrives through `newInstance(code, callback)`, which the program's dialog wrapper calls with whatever code it has. Nothing prevents two such fragments from existing at once, so the shared field is a real hazard and not a theoretical one.

The smallest repair would be to drop `static`. That would still leave the status code interpreted twice, in two independent switches: once to decide which rows exist and once to decide what a URL tap means. Keeping those two in step is what the shared field broke, and the long switch in `onCreateDialog` is itself a weakness. Codes 01, 02, 04, 05 and 09 repeat the same five statements with different resource ids, and 07 and 08 are copies of each other. Adding a tenth code means copying another dozen lines and remembering to extend the switch in `onClick` as well.

So I want the per-code facts in one place: a small private nested class, `RequestContent`, holding the title resource, the body resource, the URL row resource, the phone row resource, whether the extra row shows, and what a URL tap does. A private method `findContent` maps a code to its entry. It still switches over the existing `CODE_1` to `CODE_9` constants, but each case becomes a single constructor call. Unknown codes return null.

`onCreateDialog` stores the entry on the instance in a new `content` field next to a now per-instance `statusCode`, and applies it generically. `onClick` reads the URL action from that same entry. The layout and the tap behaviour therefore come from one lookup made by one instance.

I considered a static `Map` filled in a static initializer. The constants `CODE_1` to `CODE_9` are instance fields, though, so a static block cannot reference them without also changing their declarations. A switch-based lookup method works with them exactly as they are, and it leaves the string matching unchanged. An argument of "1" still selects nothing, as the comment on the constants says.

The URL action needs three values: none, go to the web view top, and open the browser. I use private static final ints rather than a new enum. The `onClick` switch can then case on them directly, and the file already works in that plain style. The "direct_top" literal and the `url_shunyu_shomei_syorui` resource stay in `onClick` where they are today. Only the selector changes, from the string code to `content.urlAction`.

Behaviour for each code has to stay identical, and the existing switch has some subtleties. Codes 06, 07 and 08 never call `setVisibility` on the rows they fill. The phone row in 06, and both the URL and phone rows in 07 and 08, keep their layout visibility. Codes 07 and 08 hide the body without setting its text, and the other codes set the body but never touch its visibility.

The generic application mirrors that. A zero body id hides the body, otherwise the text is set. A zero URL or phone id hides that row, otherwise the text is set through `Html.fromHtml` and the listener attached, with no visibility call. The extra row is always set explicitly, VISIBLE for "03" and GONE for every other known code, exactly as now.

Code 06 gets a phone resource but no URL resource, so its URL row goes GONE and only the phone row is clickable. That matches the present `CODE_6` branch. The order of calls within a code changes slightly, for example 06 now hides the URL row before filling the phone row, but these touch different views and nothing is observable from the order.

An unknown or empty code must still leave every row at its layout default, with only the submit button clickable. `getString(ARGS_CODE, "")` still yields "" for missing or null arguments. `findContent("")` returns null, and the whole application block is skipped just as the old switch matched no case. The comment above that read should say "no content entry" instead of "no case".

In `onClick` I guard against a null `content` by falling back to the "none" action. In practice the URL listener is only attached when an entry with a URL resource exists. The fallback keeps the old empty-map behaviour for any entry without a URL action. The submit path, the phone path, `onDismiss`, `startCall` and the tracking calls are untouched. The callback keys and values the activity receives stay the same strings, so whatever the activity does with "DOCUMENTSUBMITMESSAGE" probably needs no change.

Re-running the earlier example under the new code: A built with "08" and B with "07" each hold their own `content`. A's URL tap reads `URL_ACTION_BROWSER` and puts the resource URL under the open-browser key, and B's tap puts "direct_top". With B built with "01", A is unaffected and still opens the browser.

After a configuration change, a recreated fragment runs `onCreateDialog` again and rebuilds both fields from its arguments, so nothing relies on state surviving outside the arguments. The class header and the field comment describe the old shared-field behaviour, so both need rewording. The comment that explained the code groups moves onto `findContent`, and the notes about markup and tap targets move onto the generic block.

A test should create two instances with different codes, run `onCreateDialog` on both in either order, and check that each one's URL tap sends the map matching its own code. It should also check, for every code from "01" to "09", the title, the body text or its absence, which rows are hidden and which carry listeners. An empty code and a code like "1" should leave all rows untouched.

@@ -2,10 +2,11 @@
  * Shows a full-screen document submission request dialog whose title, body and optional URL, phone
  * and extra rows are chosen by a status code from "01" to "09". It passes the user's action back
  * through the base class callback. newInstance puts the code in the arguments; onCreateDialog
- * reads it into a static field, fills or hides the rows for that code, and registers clicks only
- * on the rows the code uses. onClick reads the same static code again to decide what the URL row
- * does, so it follows the most recent onCreateDialog of any instance. Phone taps open the dialer
- * and leave the dialog open. Every close ends in onDismiss, which reports a null result.
+ * looks the code up once, keeps the resulting content entry on this instance, fills or hides the
+ * rows the entry describes, and registers clicks only on the rows the entry uses. onClick reads
+ * the same entry to decide what the URL row does, so each dialog follows its own code. Phone taps
+ * open the dialer and leave the dialog open. Every close ends in onDismiss, which reports a null
+ * result.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -55,10 +56,15 @@
     private final String CODE_9 = "09";
 
     /**
-     * Written by each onCreateDialog and read again later in onClick, so creating a second
-     * instance of this class changes which branch the first instance's URL tap takes.
-     */
-    private static String statusCode;
+     * Status code read from the arguments by onCreateDialog. Kept per instance so that another
+     * dialog of this class cannot change what this one does.
+     */
+    private String statusCode;
+
+    /**
+     * Content entry for statusCode, or null when the code has no entry.
+     */
+    private RequestContent content;
 
     private TextView title;
     private TextView text;
@@ -74,6 +80,36 @@
     private static final String ARGS_CODE = "args_code";
     private static final String TAG = "DocumentSubmitDialogFragment";
 
+    /** URL行押下時の動作：なし */
+    private static final int URL_ACTION_NONE = 0;
+    /** URL行押下時の動作：WebViewのトップへ遷移 */
+    private static final int URL_ACTION_WEBVIEW_TOP = 1;
+    /** URL行押下時の動作：ブラウザで開く */
+    private static final int URL_ACTION_BROWSER = 2;
+
+    /**
+     * ステータスコード別の表示内容
+     * A resource id of 0 hides the body, URL or phone row; a non-zero id fills the row and, for
+     * the URL and phone rows, makes it a tap target.
+     */
+    private static final class RequestContent {
+        final int titleResId;
+        final int textResId;
+        final int urlResId;
+        final int dialResId;
+        final boolean showEct;
+        final int urlAction;
+
+        RequestContent(int titleResId, int textResId, int urlResId, int dialResId, boolean showEct, int urlAction) {
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+            this.urlResId = urlResId;
+            this.dialResId = dialResId;
+            this.showEct = showEct;
+            this.urlAction = urlAction;
+        }
+    }
+
     /**
      * コンストラクタ
      */
@@ -103,9 +139,10 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Absent or null arguments become "". That matches no case, so every row keeps its layout
-        // default and only the submit button is clickable.
+        // Absent or null arguments become "". That has no content entry, so every row keeps its
+        // layout default and only the submit button is clickable.
         statusCode = getArguments().getString(ARGS_CODE, "");
+        content = findContent(statusCode);
         Logger.d(TAG, "statusCode = " + statusCode);
 
         dialog = new Dialog(getActivity());
@@ -125,93 +162,31 @@
         dial = (TextView) dialog.findViewById(R.id.tv_request_dial);
         ect = (TextView) dialog.findViewById(R.id.tv_request_ect);
 
-        // Codes 01 to 04 share the generic title and differ only in body text, and only 03 shows
-        // the extra row. Codes 05 and 09 use their own titles and hide all optional rows.
-        switch (statusCode) {
-            case CODE_1:
-                title.setText(getString(R.string.dialog_document_submit_request));
-                text.setText(getString(R.string.dialog_document_submit_request_type1));
+        // 各コードの表示内容を反映
+        if (content != null) {
+            title.setText(getString(content.titleResId));
+            if (content.textResId != 0) {
+                text.setText(getString(content.textResId));
+            } else {
+                text.setVisibility(View.GONE);
+            }
+            // Html.fromHtml renders the markup in the string resources. A filled URL or phone row
+            // keeps its layout visibility and becomes a tap target.
+            if (content.urlResId != 0) {
+                include_url.setText(Html.fromHtml(getString(content.urlResId)));
+                // URL押下処理
+                include_url.setOnClickListener(this);
+            } else {
                 include_url.setVisibility(View.GONE);
-                dial.setVisibility(View.GONE);
-                ect.setVisibility(View.GONE);
-                break;
-
-            case CODE_2:
-                title.setText(getString(R.string.dialog_document_submit_request));
-                text.setText(getString(R.string.dialog_document_submit_request_type2));
-                include_url.setVisibility(View.GONE);
-                dial.setVisibility(View.GONE);
-                ect.setVisibility(View.GONE);
-                break;
-
-            case CODE_3:
-                title.setText(getString(R.string.dialog_document_submit_request));
-                text.setText(getString(R.string.dialog_document_submit_request_type3));
-                include_url.setVisibility(View.GONE);
-                dial.setVisibility(View.GONE);
-                ect.setVisibility(View.VISIBLE);
-                break;
-
-            case CODE_4:
-                title.setText(getString(R.string.dialog_document_submit_request));
-                text.setText(getString(R.string.dialog_document_submit_request_type4));
-                include_url.setVisibility(View.GONE);
-                dial.setVisibility(View.GONE);
-                ect.setVisibility(View.GONE);
-                break;
-
-            case CODE_5:
-                title.setText(getString(R.string.dialog_document_submit_request_title5));
-                text.setText(getString(R.string.dialog_document_submit_request_type5));
-                include_url.setVisibility(View.GONE);
-                dial.setVisibility(View.GONE);
-                ect.setVisibility(View.GONE);
-                break;
-
-            case CODE_6:
-                title.setText(getString(R.string.dialog_document_submit_request_title6));
-                text.setText(getString(R.string.dialog_document_submit_request_type6));
-                // Html.fromHtml renders the markup in the string resource. The dial row keeps its
-                // layout visibility and becomes a tap target that opens the dialer.
-                dial.setText(Html.fromHtml(getString(R.string.dialog_document_submit_request_type6_dial)));
-                include_url.setVisibility(View.GONE);
-                ect.setVisibility(View.GONE);
+            }
+            if (content.dialResId != 0) {
+                dial.setText(Html.fromHtml(getString(content.dialResId)));
                 // 電話マーク押下処理
                 dial.setOnClickListener(this);
-                break;
-
-            case CODE_7:
-                title.setText(getString(R.string.dialog_document_submit_request_title7));
-                // Code 07 hides the body and fills the URL and phone rows from HTML resources,
-                // making both clickable; code 08 below does the same with its own strings.
-                text.setVisibility(View.GONE);
-                include_url.setText(Html.fromHtml(getString(R.string.dialog_document_submit_request_type7)));
-                dial.setText(Html.fromHtml(getString(R.string.dialog_document_submit_request_type7_dial)));
-                ect.setVisibility(View.GONE);
-                // URL・電話マーク押下処理
-                include_url.setOnClickListener(this);
-                dial.setOnClickListener(this);
-                break;
-
-            case CODE_8:
-                title.setText(getString(R.string.dialog_document_submit_request_title8));
-                text.setVisibility(View.GONE);
-                include_url.setText(Html.fromHtml(getString(R.string.dialog_document_submit_request_type8)));
-                dial.setText(Html.fromHtml(getString(R.string.dialog_document_submit_request_type8_dial)));
-                ect.setVisibility(View.GONE);
-                // URL・電話マーク押下処理
-                include_url.setOnClickListener(this);
-                dial.setOnClickListener(this);
-                break;
-
-            case CODE_9:
-                title.setText(getString(R.string.dialog_document_submit_request_title9));
-                text.setText(getString(R.string.dialog_document_submit_request_type9));
-                include_url.setVisibility(View.GONE);
+            } else {
                 dial.setVisibility(View.GONE);
-                ect.setVisibility(View.GONE);
-                break;
-
+            }
+            ect.setVisibility(content.showEct ? View.VISIBLE : View.GONE);
         }
 
         // 書類送信リクエストボタン
@@ -219,6 +194,43 @@
         button2.setOnClickListener(this);
 
         return dialog;
+    }
+
+    /**
+     * ステータスコードから表示内容を取得
+     * Codes 01 to 04 share the generic title and differ only in body text, and only 03 shows the
+     * extra row. Codes 05 and 09 use their own titles and hide all optional rows. Code 06 adds a
+     * clickable phone row. Codes 07 and 08 hide the body and show clickable URL and phone rows;
+     * 07 sends a URL tap to the web view and 08 to the browser.
+     * @param code ステータスコード
+     * @return 表示内容（該当なしの場合はnull）
+     */
+    private RequestContent findContent(String code) {
+        switch (code) {
+            case CODE_1:
+                return new RequestContent(R.string.dialog_document_submit_request, R.string.dialog_document_submit_request_type1, 0, 0, false, URL_ACTION_NONE);
+            case CODE_2:
+                return new RequestContent(R.string.dialog_document_submit_request, R.string.dialog_document_submit_request_type2, 0, 0, false, URL_ACTION_NONE);
+            case CODE_3:
+                return new RequestContent(R.string.dialog_document_submit_request, R.string.dialog_document_submit_request_type3, 0, 0, true, URL_ACTION_NONE);
+            case CODE_4:
+                return new RequestContent(R.string.dialog_document_submit_request, R.string.dialog_document_submit_request_type4, 0, 0, false, URL_ACTION_NONE);
+            case CODE_5:
+                return new RequestContent(R.string.dialog_document_submit_request_title5, R.string.dialog_document_submit_request_type5, 0, 0, false, URL_ACTION_NONE);
+            case CODE_6:
+                return new RequestContent(R.string.dialog_document_submit_request_title6, R.string.dialog_document_submit_request_type6,
+                        0, R.string.dialog_document_submit_request_type6_dial, false, URL_ACTION_NONE);
+            case CODE_7:
+                return new RequestContent(R.string.dialog_document_submit_request_title7, 0, R.string.dialog_document_submit_request_type7,
+                        R.string.dialog_document_submit_request_type7_dial, false, URL_ACTION_WEBVIEW_TOP);
+            case CODE_8:
+                return new RequestContent(R.string.dialog_document_submit_request_title8, 0, R.string.dialog_document_submit_request_type8,
+                        R.string.dialog_document_submit_request_type8_dial, false, URL_ACTION_BROWSER);
+            case CODE_9:
+                return new RequestContent(R.string.dialog_document_submit_request_title9, R.string.dialog_document_submit_request_type9, 0, 0, false, URL_ACTION_NONE);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -247,14 +259,15 @@
             dismiss();
         } else if(id == R.id.tv_request_include_url) {
             // Only codes 07 and 08 register this listener. 07 puts "direct_top" under the web-view
-            // key; 08 puts a URL from resources under the open-browser key. Any other code would
-            // send an empty map.
-            switch (statusCode) {
-                case CODE_7:
+            // key; 08 puts a URL from resources under the open-browser key. An entry without a URL
+            // action would send an empty map.
+            int urlAction = (content != null) ? content.urlAction : URL_ACTION_NONE;
+            switch (urlAction) {
+                case URL_ACTION_WEBVIEW_TOP:
                     // 7の場合
                     resultMap.put(getString(R.string.callback_resultmap_key_move_webview_direct), "direct_top");
                     break;
-                case CODE_8:
+                case URL_ACTION_BROWSER:
                     // 8の場合
                     String mUrl = getString(R.string.url_shunyu_shomei_syorui);
                     resultMap.put(getString(R.string.callback_resultmap_key_open_browser), mUrl);
